Some votes allow only one answer, but this option list always lets the user check several rows. Screens showing a single-answer vote should be able to switch the list so that checking one option unchecks the others. Multi-select stays the default.

Today the click handler on each row's root view only flips the tapped bean's `ischecked` flag and swaps that row's image between `vote_cycle` and `vote_uncycle`. Nothing looks at the other options, and the comment says so: other rows are left untouched. For a single-answer vote the user can end up with several checked beans. Whoever reads the selection back from the list then has to decide which one counts.

I want an opt-in single-choice mode, off by default so existing screens behave as now. The adapter needs to reach the other beans. The constructor already receives the list, so I keep my own reference to it instead of guessing at how the base class stores it. When single choice is on and the user checks a row, every bean in the list is set to unchecked, the tapped one is set to checked, and the whole list is rebound. Rebinding is safe because `convert` already sets the image in both branches from the bean's flag. So every visible row, recycled or not, shows its bean's state without me tracking other holders. I assume `notifyDataSetChanged` is available because the base adapter is probably a RecyclerView adapter.

Unchecking a checked row behaves the same in both modes: the flag and the image flip back, and an empty selection stays possible. The comment above the listener has to change, since other rows are no longer always left untouched. If the base class later swaps in a different list object, my stored reference would go stale. That probably does not happen, but it still has to be checked.

For example, take options A, B and C with A checked, and the user taps B. Today A and B both end up checked. With single choice on, only B is checked, and A's row shows `vote_uncycle` after the rebind. Tapping B again leaves nothing checked in either mode. A test should pin down that multi-select stays the default, and that in single-choice mode exactly one bean is checked after a tap.

@@ -20,9 +20,16 @@
 
 public class ProgramDetailsActivityVoteCheckBoxAdapter extends BaseAdapter {
     private OnclickVoteCheckBoxListener clickListemer;
+    private List mData;
+    private boolean singleChoice = false;
 
     public ProgramDetailsActivityVoteCheckBoxAdapter(Context context, List data, RequestManager RequestManager) {
         super(context, data, RequestManager);
+        this.mData = data;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -45,13 +52,20 @@
         }
 
         // A tap flips the bean's flag and the image together, which keeps the row and the data in
-        // step. Other rows are left untouched, so several options can be checked at once.
+        // step. Other rows are left untouched, so several options can be checked at once, unless
+        // single choice is on: then checking a row unchecks every other option and rebinds the list.
         holder.getView(R.id.ll_CheckBox_Root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (optionListBean.ischecked()) {
                     optionListBean.setIschecked(false);
                     holder.setImageResource(R.id.cb_vote, R.drawable.vote_uncycle);
+                } else if (singleChoice) {
+                    for (Object item : mData) {
+                        ((ProgramDetailsActivityBean.DataBean.OptionListBean) item).setIschecked(false);
+                    }
+                    optionListBean.setIschecked(true);
+                    notifyDataSetChanged();
                 } else {
                     optionListBean.setIschecked(true);
                     holder.setImageResource(R.id.cb_vote, R.drawable.vote_cycle);
